The ext columns of an export row always join attribute values with ";", so a value that itself contains ";" can no longer be matched to its attribute. Callers of fillExtData should be able to choose another separator. Calls that pass only the attributes must give the same result as today.

fillExtData joins four parallel lists into extNames, extDisplayNames, extValues and extDisplayValues, and the literal ";" is fixed in all four StringUtils.join calls. The comment promises that the n-th segment of every string belongs to the same attribute. That holds only while no property contains ";", because join does not escape anything. Take two attributes with field names "a" and "b" and values "1;2" and "3". Today extNames becomes "a;b", but extValues becomes "1;2;3", which reads as three segments for two attributes.

I want the separator to be a second parameter of fillExtData that defaults to ";". With "|" passed for the same attributes, extNames becomes "a|b" and extValues becomes "1;2|3", so both strings have two segments again. Without the argument the output is still "a;b" and "1;2;3". Escaping ";" inside the values would also remove the ambiguity, but it would change the text of existing exports and force every reader of the sheet to know the escape rule. One separator shared by all four joins is simpler, and it keeps the columns parallel.

ExportConfigService is Java and calls fillExtData with the attribute list alone. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep a one-argument form for that call. The comment also has to change: it should no longer tie the segments to ";", and it should say that the caller must pick a separator that none of the values contains. I do not check for a collision at run time, because the current ";" output has to remain possible even for values that contain it.

A null or empty list still returns before the separator matters, and a single attribute still yields its bare value. Tests should pin down the one-argument result "a;b", the "|" case above across all four fields, and a null property that leaves an empty segment under a custom separator.

@@ -109,11 +109,15 @@
 {
     // Null or empty input returns at once and leaves the four ext fields as they were. Otherwise
     // each attribute adds one entry to each of four parallel lists, in input order and keeping
-    // duplicates, so the n-th ";"-separated segment of every ext string comes from the same
+    // duplicates, so the n-th segment of every ext string comes from the same
     // attribute. Example: attributes (fieldName "a", fieldValue "x", value "1", attrName "A") and
     // ("b", "y", "2", "B") give extNames "a;b", extDisplayNames "x;y", extValues "1;2" and
-    // extDisplayValues "A;B".
-    fun fillExtData(attributes: List<MsConfigBizBillAttribute>?) {
+    // extDisplayValues "A;B" with the default separator.
+    // The separator is not escaped inside the values. If a value may contain ";", pass a separator
+    // that occurs in none of them, or the segments can no longer be told apart.
+    // @JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun fillExtData(attributes: List<MsConfigBizBillAttribute>?, separator: String = ";") {
         if (CollectionUtils.isEmpty(attributes)) {
             return
         }
@@ -132,9 +136,9 @@
         // StringUtils.join writes a null element as an empty segment, so an attribute with a null
         // property still fills its slot and the four strings stay aligned. A single attribute
         // yields its bare value with no separator.
-        this.extNames = StringUtils.join(extNames, ";")
-        this.extDisplayNames = StringUtils.join(extDisplayNames, ";")
-        this.extValues = StringUtils.join(extValues, ";")
-        this.extDisplayValues = StringUtils.join(extDisplayValues, ";")
+        this.extNames = StringUtils.join(extNames, separator)
+        this.extDisplayNames = StringUtils.join(extDisplayNames, separator)
+        this.extValues = StringUtils.join(extValues, separator)
+        this.extDisplayValues = StringUtils.join(extDisplayValues, separator)
     }
 }
